Search results always arrive as one long list: the pinned base services first, then every category the server returns. Someone who cares about only one category has to scroll past all the rest. The search presenter should let the screen narrow the current results to a single category and lift that limit again, without sending another request, and should tell the screen which categories the current results offer. The choice should carry over to later searches until it is lifted. If the chosen category has no services, the usual no-results state should appear. With no category chosen, everything behaves as it does today.

Today parseData turns a reply into one flat list. If either top-level array has entries, it walks all the pinned ones and gives them the fixed label "Базовые услуги", then walks every category and gives each item that category's serviceCategoryTitle. Nothing in between can leave a group out, and neither the reply nor the titles outlive the callback. The screen therefore gets a finished adapter and has no way to ask for a smaller one.

The category is already the natural unit here, because each row is built with its title. The cheapest place to narrow the list is where that title is at hand, during parsing. Filtering the finished ServiceItem objects instead would mean reading the category back from the item. I would have to check how that class exposes it, and the loops already hold the string.

Changing the filter should not cost a request. The server has already sent every category for the query, and repeating the search would only flash the progress state to fetch the same data. So I keep the last reply together with its query and run parseData over it again when the choice changes. Keeping the JSONObject is less elegant than keeping parsed rows, but it leaves a single path that decides both rows and state, and the replies are probably small enough for a second pass to go unnoticed.

Take a reply with 2 pinned entries, a category "Cleaning" with 3 items and a category "Repair" with 1. The present lines give 6 rows, and nothing the screen does can change that. Under the new lines no filter still gives those 6 rows in the same order, "Repair" gives 1 row, and "Базовые услуги" gives the 2 pinned rows. The offered titles are the pinned label, "Cleaning" and "Repair" in all three cases, since they are collected before the filter is applied. Otherwise choosing one category would hide the way to the others.

The pinned label now has two jobs, a row's category and a value the filter is compared with, so it becomes a constant with the same text. If the server ever sends a category with that very title, the filter keeps both groups and the title is offered once. That seems right to me, as the user would see one name.

The empty case needs care. The present check looks only at the two top-level arrays, so a reply whose sole category has an empty items array still ends in showContent with an empty list. I leave that alone when no filter is set. With a filter set and no rows left, a blank list would look broken, so I call showNoResults, even when the query is empty, because the user did ask for something specific. When both arrays are empty, the existing choice between no-items and no-results stays in force, filter or not.

Reading the title once per category, ahead of the inner loop, hides a small trap. At present serviceCategoryTitle is read only while building an item, so a category without items and without a title passes quietly. An unconditional early read would turn that reply into showError. I skip categories with no items before reading the title, which also keeps useless names out of the offered list.

The saved reply must never bring back rows the user has moved on from. It is dropped when loadData starts, so a filter chosen during loading is only remembered and takes effect when the reply arrives, leaving the progress state in place. It is dropped on a request error and on a JSONException too, so changing the filter afterwards does not replace the error with old rows. The list of titles is empty in those same situations. A second pass can fail where the first one did not, because a filter skips the items of other categories and a malformed one may surface only once the filter is lifted. For that reason both paths share the same catch, which ends in showError as now.

Existing callers are unaffected. The activity calls loadData with the field's text or an empty string and forwards text changes to editSearchTextChanged, and neither signature moves. With the filter at its initial null, every title passes the check. The filter deliberately survives a new loadData, so someone typing within one category does not have to choose it again after each letter.

A test should pin down the 6, 1 and 2 row cases above and check that model.loadData is not called again when the filter changes. It should also cover an unknown title ending in showNoResults, null restoring the full list, a filter set during loading being applied to the next reply, and a filter change after an error leaving the error alone. One more case is worth having: an untitled category with no items must still not raise an error.

@@ -3,7 +3,8 @@
  * recycler. editSearchTextChanged encodes the text and calls loadData, which shows progress,
  * starts the model request and registers callbacks. parseData then builds the rows, wires row
  * clicks to the details screen and picks the content, no-items or no-results state. Parse failures
- * and request errors both end in showError.
+ * and request errors both end in showError. setCategoryFilter narrows the rows to one category by
+ * parsing the last reply again, without a new request.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -23,7 +24,15 @@
 import ru.talneren.superdom.presentation.model.ServiceSearchModel;
 
 public class ServiceSearchPresenter extends MvpPresenter<ServiceSearchView> {
+    private static final String PINNED_CATEGORY = "Базовые услуги";
+
     private ServiceSearchModel model = new ServiceSearchModel();
+    private final ArrayList<String> categories = new ArrayList<>();
+    // null shows every category
+    private String categoryFilter;
+    // null while loading and after a failure
+    private JSONObject lastResponse;
+    private String lastQuery;
 
     public void editSearchTextChanged(String search) {
         // spaces are sent to the server as '+'
@@ -37,31 +46,56 @@
         else getViewState().setClearButtonVisibility(View.GONE);
     }
 
+    // Shows only the category with this exact title, also in later searches; null lifts the limit.
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        if (lastResponse != null) showResponse();
+    }
+
+    // Titles present in the current reply, in row order and regardless of the filter.
+    public ArrayList<String> getCategories() {
+        return lastResponse == null ? new ArrayList<>() : new ArrayList<>(categories);
+    }
+
     public void loadData(String searchQuery) {
+        lastResponse = null;
         getViewState().showProgress();
 
         model.loadData(searchQuery);
         model.setOnCompleteListener(new ServiceSearchModel.OnCompleteListener() {
             @Override
             public void onComplete(JSONObject response) {
-                try {
-                    // A reply missing any expected key raises JSONException, which is shown as a
-                    // general error rather than an empty result.
-                    parseData(response, searchQuery);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getViewState().showError();
-                }
+                lastResponse = response;
+                lastQuery = searchQuery;
+                showResponse();
             }
 
             @Override
             public void onError() {
+                lastResponse = null;
                 getViewState().showError();
             }
         });
     }
 
+    private void showResponse() {
+        try {
+            // A reply missing any expected key raises JSONException, which is shown as a
+            // general error rather than an empty result.
+            parseData(lastResponse, lastQuery);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastResponse = null;
+            getViewState().showError();
+        }
+    }
+
+    private boolean isShown(String category) {
+        return categoryFilter == null || categoryFilter.equals(category);
+    }
+
     private void parseData(JSONObject response, String searchQuery) throws JSONException {
+        categories.clear();
         JSONArray services;
         JSONArray pinned;
 
@@ -71,12 +105,14 @@
         pinned = response.getJSONObject("items").getJSONArray("pinned");
 
         // Only the two top-level arrays are checked, so a single category with an empty items
-        // array still counts as content and yields an empty list.
+        // array still counts as content and yields an empty list when no filter is set.
         if (services.length() > 0 || pinned.length() > 0) {
             // Pinned entries come first with a fixed category label, then each category's items in
-            // order. For example, 2 pinned entries plus categories of 3 and 1 items give 6 rows,
-            // with positions 0 and 1 pinned.
-            for (int i = 0; i < pinned.length(); i++) {
+            // order. For example, with no filter, 2 pinned entries plus categories of 3 and 1
+            // items give 6 rows, with positions 0 and 1 pinned.
+            if (pinned.length() > 0) categories.add(PINNED_CATEGORY);
+            int pinnedCount = isShown(PINNED_CATEGORY) ? pinned.length() : 0;
+            for (int i = 0; i < pinnedCount; i++) {
 
                 JSONObject pinnetObj = pinned.getJSONObject(i);
 
@@ -85,7 +121,7 @@
                         pinnetObj.getString("image"),
                         pinnetObj.getString("icon"),
                         pinnetObj.getString("priceLabel"),
-                        "Базовые услуги");
+                        PINNED_CATEGORY);
 
                 serviceList.add(item);
             }
@@ -94,6 +130,12 @@
 
                 JSONObject serviceCategoryObj = services.getJSONObject(i);
                 JSONArray servicesItems = serviceCategoryObj.getJSONArray("items");
+                // an empty category may come without a title, so it is skipped before reading it
+                if (servicesItems.length() == 0) continue;
+
+                String categoryTitle = serviceCategoryObj.getString("serviceCategoryTitle");
+                if (!categories.contains(categoryTitle)) categories.add(categoryTitle);
+                if (!isShown(categoryTitle)) continue;
 
                 for (int j = 0; j < servicesItems.length(); j++) {
 
@@ -104,10 +146,15 @@
                             serviceObj.getString("image"),
                             serviceObj.getString("icon"),
                             serviceObj.getString("priceLabel"),
-                            serviceCategoryObj.getString("serviceCategoryTitle"));
+                            categoryTitle);
 
                     serviceList.add(item);
                 }
+            }
+
+            if (categoryFilter != null && serviceList.isEmpty()) {
+                getViewState().showNoResults();
+                return;
             }
 
             SearchAdapter adapter = new SearchAdapter(serviceList);
